The declaration row sums up only the first four entries, and nothing in it tells the reader that the popup holds more. With six declarations the text simply stops, so people have little reason to tap it. A screen should be able to choose how many leading entries the summary covers, and to ask for the total number of declarations at the end of the text whenever some are not named there. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for neither must keep exactly the row they have today.

The summary is built in setCourseDeclare, which takes the smaller of four and the list size, walks that many entries, and appends each name followed by two spaces. The result goes straight into the content view. The click handler passes the whole of declarationEntity.getList() to the popup, so the row and the popup can differ in what they cover, and nothing in the row's text says so. That silence is the gap I want to close.

Take six entries named A, 自主调班, C, D, E and F. Today the loop looks at the first four, skips the second because of its exact name, and produces "A  C  D  " with two trailing spaces. Three of the six declarations are missing from the row, one by the name rule and two by the limit of four. A reader sees three names and may well take them for the complete set.

Two things are fixed that a screen might reasonably want to vary: the number four, which sits as a literal inside the method, and the absence of any total. I make both a choice of whoever creates the item. The existing one-argument constructor delegates to a new one with a limit of four and no total, so the choice is opt-in. SuYangInstructionController and SuYangServiceController both create the item with only a context, and they keep compiling and keep their present text.

I considered simply always showing the total, which would be a smaller change. It would alter the row on both of those screens at once, though, and whether each has room for the extra characters is a layout question I can't settle from this method. I also considered extra parameters on setCourseDeclare. That method is public and is called from convert with only the entity, so the setting would have to be stored in the item anyway. Constructor arguments held in final fields are the simplest place for something that does not change between rows.

The limit keeps the meaning the four has now: it counts leading entries examined, not names printed. An entry left out by name is still not replaced by a later one. Changing that for the new constructor only would give the same loop two different meanings depending on how the item was built, and changing it for everyone would alter existing rows. The constructor's documentation states this, so a caller who passes three is not surprised to see two names.

The total needs a rule for when it appears. I count the names actually appended and compare that with the list size, adding the total only when fewer names were printed than there are entries. Comparing the limit with the size would be wrong: with three entries A, 自主调班 and C and a limit of four, every entry is examined, yet only two names are shown while the popup receives three. Counting printed names gives "A  C  等3项", which is right. With A, B and C all printed, nothing is added.

The number itself is the size of the list, including any entry skipped by name, because that is the list handed to the popup. Telling the reader there are five and then passing six would be worse than saying nothing. For the six-entry example, the new constructor with a limit of four and the total switched on gives "A  C  D  等6项", and with a limit of two it gives "A  等6项". The one-argument constructor still gives "A  C  D  " for the same input.

One awkward case is a summary with no names at all. If the limit is one and the first entry is 自主调班, the text would begin with 等, which only reads properly after a name. In that case I use 共 instead, so six entries give "共6项". An empty list prints no names and has a total of zero, so the comparison adds nothing and the text stays empty as it is now.

A limit of zero or less has no sensible meaning here: the loop would never run and the row would lose its names without any hint as to why. I reject it in the constructor with an IllegalArgumentException that carries the offending value. It is a programming mistake, and failing where the item is created is easier to trace than a blank row later on. The default of four always passes this check.

Several comments state the number four or describe how the text ends, and they become false once the limit can vary. The one beside the popup call, the one above the loop and the one about the two trailing spaces all need new wording. The title is untouched by this: it still falls back to 声明 when the declaration name is empty. What does remain to be checked is the layout, because if the content view cuts long text at the end, a total placed there could be cut off too, and a screen that turns it on should probably choose a smaller limit.

Tests should pin the default text first, trailing spaces included, for six entries with one skipped among the first four. After that they should cover a smaller limit with the total, a list whose names are all printed and so gets no total, a short list where only the name rule hides an entry, the case with no names printed, an empty list, and the exception for a limit of zero.

@@ -1,5 +1,7 @@
 /*
  * Renders rows whose construct type is 10 as a one-line declaration summary under a title.
+ * The creating screen may choose how many leading entries the summary covers and whether it ends
+ * with the total number of declarations when some of them are not named.
  * initView caches the two TextViews, and convert fills them from the entity. convert also binds a
  * click that opens a service popup listing every declaration entry. This item's convert records no
  * tracking events.
@@ -24,7 +26,16 @@
 
 public class SuYangDeclarationItem extends CourseInstructBaseItem {
 
+    /**
+     * Number of leading entries the summary covers unless the screen asks for another number.
+     */
+    private static final int DEFAULT_SUMMARY_LIMIT = 4;
+
     private Context mContext;
+
+    private final int mSummaryLimit;
+
+    private final boolean mShowTotal;
 
     private TextView tvCourseDeclareContent;
 
@@ -32,7 +43,22 @@
 
 
     public SuYangDeclarationItem(Context context) {
+        this(context, DEFAULT_SUMMARY_LIMIT, false);
+    }
+
+    /**
+     * @param summaryLimit number of leading entries the summary covers, at least 1. An entry that
+     *                     is left out by name still counts and is not replaced by a later one.
+     * @param showTotal    whether the summary ends with the total number of declarations when it
+     *                     does not name all of them
+     */
+    public SuYangDeclarationItem(Context context, int summaryLimit, boolean showTotal) {
+        if (summaryLimit < 1) {
+            throw new IllegalArgumentException("summaryLimit must be at least 1: " + summaryLimit);
+        }
         mContext = context;
+        mSummaryLimit = summaryLimit;
+        mShowTotal = showTotal;
     }
 
     @Override
@@ -61,7 +87,8 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup gets the full list, while the summary row shows at most four names.
+                // The popup gets the full list, while the summary row shows at most mSummaryLimit
+                // names.
                 CourseDetailServicePager servicePager = new CourseDetailServicePager(mContext, declarationEntity.getList());
                 servicePager.setCourseTitle("课程声明");
                 servicePager.show(v);
@@ -77,10 +104,11 @@
     public void setCourseDeclare(DeclarationEntity declaretion) {
         List<CourseServiceItemEntity> servicesList = declaretion.getList();
         StringBuilder declare = new StringBuilder();
-        // getList must not return null, since size() is called on it. Only the first four entries
-        // are examined, and a skipped one is not replaced: with six entries, one skipped among the
-        // first four, three names appear.
-        int max = Math.min(4, servicesList.size());
+        // getList must not return null, since size() is called on it. Only the first mSummaryLimit
+        // entries are examined, and a skipped one is not replaced: with a limit of four and six
+        // entries, one skipped among the first four, three names appear.
+        int max = Math.min(mSummaryLimit, servicesList.size());
+        int shownCount = 0;
         for (int i = 0; i < max; i++) {
             CourseServiceItemEntity servicesItem = servicesList.get(i);
             // Entries with this exact name are left out of the summary but still appear in the
@@ -90,8 +118,12 @@
             }
             declare.append(servicesItem.getName());
             // Each name, including the last, is followed by two spaces, so the text ends with
-            // trailing spaces.
+            // trailing spaces unless the total follows.
             declare.append("  ");
+            shownCount++;
+        }
+        if (mShowTotal) {
+            appendTotal(declare, shownCount, servicesList.size());
         }
         tvCourseDeclareContent.setText(declare);
         String declarationName = declaretion.getName();
@@ -99,4 +131,18 @@
         // Falls back to a fixed label when the declaration name is null or empty.
         tvCourseDeclareContentName.setText(TextUtils.isEmpty(declarationName)?"声明":declarationName);
     }
+
+    /**
+     * Ends the summary with the number of entries the popup lists, entries left out by name
+     * included. Adds nothing when every entry is already named.
+     */
+    private static void appendTotal(StringBuilder declare, int shownCount, int totalCount) {
+        if (shownCount >= totalCount) {
+            return;
+        }
+        // "等" only reads properly after at least one name.
+        declare.append(shownCount == 0 ? "共" : "等");
+        declare.append(totalCount);
+        declare.append("项");
+    }
 }
